The buff title shows broken text for some amounts. When a buff entry has no amount, the user sees the word "null" in the title, or "+null%" for a percentage buff, and a blank percentage amount gives a bare "+%". A percentage that carries its own sign comes out doubled, such as "+-5%". An entry with a buff but no usable amount should have an empty title, just like an entry without a buff. Signed percentages should show one sign, and stray spaces around an amount should not show. Ordinary amounts must read as they do now.

The title comes from getBufferTitle, which starts with an empty string and only fills it when buffType is greater than 0. Inside that check it picks one of three formats by buffGiftType: the integral string resource for 1, a hand-built percentage for 2, and the coin string resource for everything else. The only condition on reaching a format is buffType. Nothing looks at buffGift, the amount itself, before it goes into text meant for the user.

That matters because buffGift is a String field with no initial value, so an entry that never received an amount holds null. Java turns that into visible text without complaint. String.valueOf on a null String reference gives the four letters "null", and string concatenation does the same. So there is no crash to draw attention to the problem, just a title that is wrong on screen. The String.valueOf calls look protective, but for a value that is already a String they do nothing except produce that word.

The percentage format has a second weakness of the same kind. It always puts a plus sign in front of the amount, which assumes that the text is a bare positive number. Since the amount is free text, a reduction can only be expressed as something like "-5", and a sender may just as well write "+15". Both then get an extra plus.

Two examples make it concrete. Take buffType 1, buffGiftType 2 and buffGift null: the present code returns "+null%", and the new code returns "". Take the same entry with buffGift "-5": the present code returns "+-5%", and the new code returns "-5%". With a plain "15" both give "+15%", which is the case that has to stay put.

For a missing amount I want the empty string rather than a zero or a dash. The method already uses "" to mean that there is no title, and a caller has to cope with it today whenever buffType is 0 or -1. EffectBuffAdapter reads the result into buffName, and EffectBuffView adds a freshly constructed entry to its list, whose buffType of -1 already yields "". Showing "+0%" instead would state a fact that the data does not contain. An amount of "0" that really was sent is different: it is a value, so it keeps its present title.

I could initialise buffGift to "" at the field, but that only helps until something assigns null, and the percentage would then read "+%" anyway. I could also leave the check to the callers, but the bean owns the wording, and each screen would have to repeat the rule. Testing the amount once, next to the buffType test, covers all three formats with one condition, so no branch can forget it.

To do that I read the amount through a small private method that maps null to "" and trims the rest. Trimming makes an amount of only spaces count as missing, and it also means that " 15 " no longer carries its spaces into the title. I do not write the trimmed text back to buffGift. Other code can read that public field directly, and a method that returns a title should not alter the entry it describes.

The sign rule goes into its own private method and applies to percentages only. If the amount already starts with a plus or a minus, that sign stands; otherwise a plus is put in front. The integral and coin formats take their surrounding text from string resources whose wording I have not checked, so I hand them the trimmed amount and leave any sign in it alone. I also do not parse the amount as a number: values such as "1.5" pass through as text now, and parsing would bring in rounding and failure cases that the title does not need.

One oddity stays. An amount that already ends in a percent sign would still get a second one. The gift type is what says that the value is a percentage, so I treat the amount as the number alone, with an optional sign. Removing units would be a guess about the data, whereas a minus sign carries meaning that the number cannot express otherwise.

The gift types 1 and 2 are bare numbers in the branches, and the meaning of buffGiftType is not recorded at its field. Because the percentage type now has a rule of its own, I give the two values private names and describe the field where it is declared. They stay private so that the bean offers nothing new to the rest of the program. The comment in getBufferTitle and the summary at the top also need to mention the missing amount, since they tie the empty result to buffType alone or do not mention it at all.

Tests should pin the percentage format first, because it needs no string resources: "15" gives "+15%", "-5" gives "-5%", "+15" gives "+15%", and " 15 " gives "+15%". Null, "" and a string of spaces should each give "" for gift types 0, 1 and 2 with buffType 1. An entry with buffType 0 and a valid amount should still give "". For the integral and coin formats, a test with application resources should confirm that a plain amount reads as before, and one assertion should check that buffGift itself is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one user effect or buff entry, with its files, level, status and buff amount. getEffectUrl
  * chooses the file by effect type, setSerEffectSwitch derives effectSwitch from status, and
- * getBufferTitle formats the buff amount by gift type. clone gives a shallow field copy.
+ * getBufferTitle formats the buff amount by gift type, or gives "" when the entry has no buff or
+ * no amount. clone gives a shallow field copy.
  */
 package caltetra.com.coinparty.modular.user.bean;
 
@@ -20,6 +21,10 @@
     public static final int TYPE_BUFF_PUSH_COIN = 1;
     public static final String EFFECT_SAVE_EX = "effect_";
 
+    // Values of buffGiftType that getBufferTitle tells apart. Any other value counts as coins.
+    private static final int BUFF_GIFT_INTEGRAL = 1;
+    private static final int BUFF_GIFT_PERCENT = 2;
+
     public int type = -1;//效果类型(0:头像 1：头像框 2、房间背景 3、头像)
     public int buffType = -1;
     public int level;//级别
@@ -37,8 +42,9 @@
     public int effectSwitch;
     public String buffDesc;
     public int levelAmount;
+    // Buff amount as text. It may be missing, and a percentage may carry its own sign.
     public String buffGift;
-    public int buffGiftType;
+    public int buffGiftType;// 类型(1:积分  2:百分比  其他:金币)
 
     public UserEffectBean() {
 
@@ -73,16 +79,17 @@
 
     public String getBufferTitle() {
         String buffTitle = "";
-        // A buffType of 0 or -1 gives "". Gift type 1 uses the integral string resource, gift type
-        // 2 a percentage such as "+15%" for buffGift "15", and any other gift type the coin string
-        // resource.
-        if (buffType > 0) {
-            if (buffGiftType == 1) {
-                buffTitle = GameAppUtils.getInstance().getString(R.string.integral_unit, String.valueOf(buffGift));
-            } else if (buffGiftType == 2) {
-                buffTitle = "+" + buffGift + "%";
+        String amount = buffAmountText();
+        // A buffType of 0 or -1 gives "", and so does a missing or blank amount. Gift type 1 uses
+        // the integral string resource, gift type 2 a percentage such as "+15%" for buffGift "15",
+        // and any other gift type the coin string resource.
+        if (buffType > 0 && !amount.isEmpty()) {
+            if (buffGiftType == BUFF_GIFT_INTEGRAL) {
+                buffTitle = GameAppUtils.getInstance().getString(R.string.integral_unit, amount);
+            } else if (buffGiftType == BUFF_GIFT_PERCENT) {
+                buffTitle = percentTitle(amount);
             } else {
-                buffTitle = GameAppUtils.getInstance().getString(R.string.coin_unit, String.valueOf(buffGift));
+                buffTitle = GameAppUtils.getInstance().getString(R.string.coin_unit, amount);
             }
         }
 
@@ -101,4 +108,21 @@
             throw new AssertionError();
         }
     }
+
+    private String buffAmountText() {
+        // The field itself stays as it was received. Only the text for the title is trimmed.
+        if (buffGift == null) {
+            return "";
+        }
+        return buffGift.trim();
+    }
+
+    private static String percentTitle(String amount) {
+        // An amount with its own sign keeps it, so "-5" gives "-5%". Only a bare number gets the
+        // plus sign.
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount + "%";
+        }
+        return "+" + amount + "%";
+    }
 }
